Every weather type always spawns its full, hard-wired number of particles: 40 for rain and snow, 15 for the flake type, and one cloud per four map cells. Slower handsets would benefit from lighter weather, and some scenes may want only a drizzle. The game needs a way to set the particle density as a percentage of the full count. The setting should apply to all four types and take effect immediately on an active effect. At the default full density, existing callers must get exactly the particle counts they get today.

Today `setType` decides the particle count itself. Cases 1 and 2 call `allocate(40)`, case 4 calls `allocate(15)`, and case 3 calls `allocate(parNumW * parNumH / 4)`. `allocate` stores the value in `count`. Every particle loop in `setType`, `update` and `render` runs to `WeatherEffect.count`. Nothing outside the class can influence that number except the map size for type 3, so the only way to get fewer raindrops is to change the literals. The density is therefore a property of the weather system, not of any one call site.

I want one stored percentage, a public setter for it, and a small private helper that scales a full count by that percentage. Each of the four `allocate` calls then passes its full count through the helper. Because the scaling happens at the single point where `count` is decided, every downstream loop picks it up without being touched. The respawn logic, the per-type velocity rolls and the rendering stay as they are.

The code suggests another route. I could keep the arrays at full size and cap the loop bound somewhere else. That would mean a second count living next to `count`, and every loop in `update` and `render` would have to respect it. It would also keep the full arrays in memory, which defeats part of the purpose on a weak device. Scaling the argument to `allocate` keeps `count` as the one source of truth.

The setter clamps the value to 0..100. Going above 100 is not what this is for. A negative value would give a negative count, which `allocate` would treat as zero anyway, but clamping makes the stored value honest. At 0, `allocate` receives 0, takes its existing early branch and nulls the position, variant and velocity arrays. `count` becomes 0, so every loop body is skipped and nothing is drawn. The frames are still loaded, which is harmless.

I also want the setting to apply to a running effect. If the density only applied at the next `setType`, a call in the middle of a storm would silently do nothing. So when `type` is not 0, the setter calls `setType(WeatherEffect.type)` again. That re-rolls all positions and reloads the frame images through `ImageUtil.loadImage`. A density change is a rare event, so the cost is acceptable. When `type` is 0 the setter only stores the value, and the next `setType` uses it.

Compatibility is the main constraint. The game calls `setType` with 4, with 0 and with a script argument, and it calls `update` and `render`. None of that changes. The default density is 100, and the helper computes `full * density / 100`. At 100 this is exact integer arithmetic, so rain and snow still get 40, type 4 still gets 15, and an 800x500 map still gets 10 * 10 / 4 = 25 clouds. Multiplying before dividing matters: dividing first would round small counts such as 15 down to 0 at any density below 100. The even/odd respawn split in `update` still works with any count. With very few particles the mix between top-edge and right-edge respawns just gets coarser.

Some examples. At density 50, type 1 goes from 40 to 40 * 50 / 100 = 20 particles, and type 4 goes from 15 to 750 / 100 = 7. Type 3 on an 800x500 map goes from 25 to 12, and the comment in case 3 that quotes 25 items must be amended to say that figure holds at full density. At density 30, type 4 gives 450 / 100 = 4. A call with 150 is clamped to 100 and behaves exactly like today.

A test should pin down several things. At the default density, `count` after `setType` with 1, 2 and 4 is 40, 40 and 15. After setting 50 and calling `setType(1)`, `count` is 20. Setting the density while an effect is active changes `count` at once. Setting 0 leaves `count` at 0 and the position arrays null. Values outside 0..100 are clamped. Callers only get the new behaviour by calling the new setter, so existing scenes render identically.

@@ -17,6 +17,31 @@
     static int[] timers;
     public static Image[] frames;
 
+    /** Particle density as a percentage of each type's full count, 0..100. */
+    private static int density = 100;
+
+    /**
+     * Sets how many particles the weather types spawn, as a percentage of their full count.
+     * Values are clamped to 0..100. An active effect is rebuilt at once at the new density.
+     */
+    public static void setDensity(final int percent) {
+        if (percent < 0) {
+            density = 0;
+        } else if (percent > 100) {
+            density = 100;
+        } else {
+            density = percent;
+        }
+        if (WeatherEffect.type != 0) {
+            setType(WeatherEffect.type);
+        }
+    }
+
+    /** Scales a type's full particle count by the current density. */
+    private static int scaled(final int full) {
+        return full * density / 100;
+    }
+
     /**
      * A count of 0 or less clears the position, variant and velocity arrays, and loops over count
      * then do nothing.
@@ -52,7 +77,7 @@
                     frames[i] = ImageUtil.loadImage(new StringBuffer().append(GameCanvas.imageDirectory).append("rain").append(i).append(GameCanvas.imageExt).toString());
                 }
                 // velX is fixed at -3 and velY is 3..9, so every particle moves down and left.
-                allocate(40);
+                allocate(scaled(40));
                 for (int i = 0; i < WeatherEffect.count; i++) {
                     xs[i] = ImageUtil.randomInRange(10, Screen.clipW);
                     ys[i] = ImageUtil.randomInRange(10, Screen.clipH);
@@ -67,7 +92,7 @@
                 for (int i = 0; i < 4; i++) {
                     frames[i] = ImageUtil.loadImage(new StringBuffer().append(GameCanvas.imageDirectory).append("s_").append(i + 1).append(GameCanvas.imageExt).toString());
                 }
-                allocate(15);
+                allocate(scaled(15));
                 for (int i = 0; i < WeatherEffect.count; i++) {
                     xs[i] = ImageUtil.randomInRange(10, Screen.clipW);
                     ys[i] = ImageUtil.randomInRange(10, Screen.clipH);
@@ -85,7 +110,7 @@
                 for (int i = 0; i < 3; i++) {
                     frames[i] = ImageUtil.loadImage(new StringBuffer().append(GameCanvas.imageDirectory).append("snow").append(i).append(GameCanvas.imageExt).toString());
                 }
-                allocate(40);
+                allocate(scaled(40));
                 for (int i = 0; i < WeatherEffect.count; i++) {
                     xs[i] = ImageUtil.randomInRange(10, Screen.clipW);
                     ys[i] = ImageUtil.randomInRange(10, Screen.clipH);
@@ -99,14 +124,15 @@
             case 3: {
                 frames = new Image[1];
                 frames[0] = ImageUtil.loadImage(new StringBuffer().append(GameCanvas.imageDirectory).append("yun").append(GameCanvas.imageExt).toString());
-                // Type 3 splits the map into 80x50 cells and places one item per four cells: an
-                // 800x500 map gives 10x10 cells and 25 items. Offsets are -30..29 and -15..14, and
-                // velX and velY are each -1 or 1.
+                // Type 3 splits the map into 80x50 cells and, at full density, places one item per
+                // four cells: an 800x500 map gives 10x10 cells and 25 items, and lower densities
+                // scale that down. Offsets are -30..29 and -15..14, and velX and velY are each -1
+                // or 1.
                 final int tileW = 80;
                 final int tileH = 50;
                 final int parNumW = GameCanvas.camera.mapWidth / tileW;
                 final int parNumH = GameCanvas.camera.mapHeight / tileH;
-                allocate(parNumW * parNumH / 4);
+                allocate(scaled(parNumW * parNumH / 4));
                 System.out.println(new StringBuffer().append("ParNum === ").append(WeatherEffect.count).toString());
                 for (int i = 0; i < WeatherEffect.count; i++) {
                     xs[i] = ImageUtil.randomInRange(0, parNumW) * tileW + ImageUtil.randomInRange(-30, 30);
